GroupActBean can classify an activity's pricing and total its sign-up limit, but it cannot say what applies to a man or to a woman. Screens have to know which price field goes with which bare number from priceType(), and which limit field counts under limitSex. The bean should answer both questions for either sex: the price that person pays and the sign-up limit that covers them. The price classifications should also be available under readable names. All current codes and the result of getSelectNum() must stay exactly as they are.

The bean carries three price fields, itemPrice, femaleItemPrice and maleItemPrice, and itemPriceType decides which of them count. When it is 1, the two per-sex prices are in force; otherwise only itemPrice matters. That rule is written down in one place, inside priceType(), and all it yields is a number from 0 to 5. Anyone who wants the actual amount for a person has to apply the rule again outside the class.

That already has a cost. The list adapter switches on priceType() and then picks femaleItemPrice, maleItemPrice or itemPrice itself to fill the price text. Any other screen that wants to tell a member what they will pay has to rebuild that mapping, and the numbers give little help: 3 and 5 differ only in whether the two prices match, and 1 means that men pay nothing, not that there is one price.

The sign-up limit has the same shape. With limitSex at 1, getSelectNum() adds limitSelectManNum and limitSelectWomanNum; otherwise it returns limitSelectNum. The total is right for a head count, but a woman looking at an activity with 3 places for men and 4 for women gets 7, which is not the limit that covers her. Price and limit are two halves of one question, what this activity means for someone of a given sex, so I handle them together.

I add priceFor(boolean male) and selectNumFor(boolean male). A boolean is deliberate. An int sex code would need an agreed value for male and for female, and the fields here only say that limitSex switches the separate limits on; they do not say how a person's own sex is encoded. Guessing that code would be worse than letting the caller, who holds the member's profile, do the conversion. Four separate methods for men and women would also work, but they would repeat each condition twice.

Once priceFor exists, priceType() should lean on it instead of keeping a second copy of the field choice. It asks for both prices and classifies them. If both are zero the result is free, whichever pricing mode is on, because without split pricing both calls return itemPrice. Next, if itemPriceType is not 1, the answer is the single-price code. Only then do the one-sex-free checks and the equality check run. That order matters: if the equality check came before the single-price check, every ordinary paid activity would turn into code 5 instead of 4.

Two examples check this. With itemPriceType 1, maleItemPrice 300 and femaleItemPrice 500, the present method passes the zero checks and the equality check and returns 3; the new one does the same, while priceFor(true) gives 300 and priceFor(false) gives 500. With itemPriceType 0, itemPrice 200 and some leftover value in maleItemPrice, the present method ignores the leftover and returns 4. The new one also returns 4, and priceFor gives 200 for both sexes, since the per-sex fields are never read in that mode.

The codes themselves get names as public int constants, with the values 0 to 5 exactly as returned today. I considered an enum, but changing the return type of priceType() would break the existing switch in the adapter. Compile-time int constants can serve as case labels, so callers can move to the names whenever they like, and the ones that keep the literals go on working unchanged. The constants also give the comments on zero prices something more readable to refer to than a bare 5.

For the limits I leave getSelectNum() alone, because the adapter prints it next to joinNum as a total. selectNumFor returns limitSelectManNum or limitSelectWomanNum when limitSex is 1, and limitSelectNum otherwise. With limits of 3 and 4 that means 3 for a man, 4 for a woman, and still 7 from getSelectNum(). When the limit is shared, for example limitSelectNum 10, both sexes get 10. That is one common pool, so adding the two answers would be wrong, and the method comment says so.

I do not interpret unusual values. A zero limit comes back as zero, because these fields do not say whether zero means closed to that sex or simply not set. The same goes for a negative price, which today is classed as a non-zero price and still is. I also stop short of offering remaining places per sex: joinNum is shown against the total, and I have no split of it by sex to subtract.

The class is Serializable, and new public members change the default serial version id unless one is declared. Instances probably only travel between screens of the same running app, where that does no harm, but whether any are kept on disk across an app update still has to be checked. I also avoid a get or is prefix on the new methods, so that a JSON library that reads getters does not start treating them as properties.

Tests should pin every classification by its numeric value: both prices zero, only male zero, only female zero, equal, different, and single pricing with zero and non-zero itemPrice. The single-price cases should carry non-zero per-sex values to prove that they are ignored. For the limits, one case with limitSex 1 and one without are enough, each checking both sexes and getSelectNum() side by side. The opening description and the comments on itemPrice and limitSelectNum also need to say when those values apply, since the new methods depend on that.

@@ -1,6 +1,6 @@
 /*
- * Serializable group activity data with helpers that classify the price setup, format the distance
- * and total the sign-up limit.
+ * Serializable group activity data with helpers that classify the price setup, format the distance,
+ * total the sign-up limit and give the price and the limit that apply to one sex.
  */
 package com.belbeto.member.im.bean;
 
@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class GroupActBean implements Serializable {
+    // Codes returned by priceType().
+    public static final int PRICE_FREE = 0;//           男女都免费
+    public static final int PRICE_MALE_FREE = 1;//      男 0
+    public static final int PRICE_FEMALE_FREE = 2;//    女 0
+    public static final int PRICE_DIFFERENT = 3;//      男 女 不一样
+    public static final int PRICE_SINGLE = 4;//         统一价格
+    public static final int PRICE_EQUAL = 5;//          男 女 一样
+
     public String id;//            子活动id
     public String posterUrl;//    海报Url
     public String holdTime;//    开始时间
@@ -22,12 +30,12 @@
     public int limitSex;//	限制性别
     public int limitSelectManNum;//限制报名男生人数
     public int limitSelectWomanNum;//限制报名女生人数
-    public int limitSelectNum;
+    public int limitSelectNum;//不分男女时的报名人数上限
     public int levelNo;//用户等级
     public double actPlaceLat;//	纬度Lat
     public double actPlaceLng;//	经度Lng
     public String signUpEndTime;
-    public long itemPrice;
+    public long itemPrice;//统一价格, itemPriceType 为 1 时不用
     public int itemPriceType;// itemPriceType 1差异化定价
     public long femaleItemPrice;
     public long maleItemPrice;
@@ -37,31 +45,32 @@
     public String levelLabel;//    用户等级icon
     public boolean registeredFlag;//是否报名了
 
+    /**
+     * Price that a man or a woman pays: the one for that sex with split pricing, else itemPrice.
+     */
+    public long priceFor(boolean male) {
+        if (itemPriceType == 1) {
+            return male ? maleItemPrice : femaleItemPrice;
+        }
+        return itemPrice;
+    }
+
     public int priceType() {
-        // With split pricing the codes are 0 both free, 1 male price 0, 2 female price 0, 5 equal
-        // prices, 3 different prices; the zero checks come first, so two zero prices give 0, not
-        // 5.
-        if (itemPriceType == 1) {
-            if (maleItemPrice == 0 && femaleItemPrice == 0) {
-                return 0;//0
-            } else if (maleItemPrice == 0) {
-                return 1;//男 0
-            } else if (femaleItemPrice == 0) {
-                return 2;//女 0
-            } else if (maleItemPrice == femaleItemPrice) {
-                // For example male 300 and female 300 give 5, while male 300 and female 500 give
-                // 3.
-                return 5;//男 女 一样
-            }
-            return 3;//男 女
-        }else{
-            // Without split pricing only itemPrice counts: 0 gives 0 and any other value gives 4.
-            if (itemPrice == 0){
-                return 0;
-            }else {
-                return 4;
-            }
+        long malePrice = priceFor(true);
+        long femalePrice = priceFor(false);
+        // The free check comes first, so two zero prices give PRICE_FREE, not PRICE_EQUAL.
+        if (malePrice == 0 && femalePrice == 0) {
+            return PRICE_FREE;
+        } else if (itemPriceType != 1) {
+            return PRICE_SINGLE;
+        } else if (malePrice == 0) {
+            return PRICE_MALE_FREE;
+        } else if (femalePrice == 0) {
+            return PRICE_FEMALE_FREE;
         }
+        // For example male 300 and female 300 give PRICE_EQUAL, while male 300 and female 500 give
+        // PRICE_DIFFERENT.
+        return malePrice == femalePrice ? PRICE_EQUAL : PRICE_DIFFERENT;
     }
     public String getDistance() {
         try {
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Sign-up limit that covers a man or a woman. Unless limitSex is 1 both sexes share
+     * limitSelectNum, so the two results must not be added up; getSelectNum gives the total.
+     */
+    public int selectNumFor(boolean male) {
+        if (limitSex != 1) {
+            return limitSelectNum;
+        }
+        return male ? limitSelectManNum : limitSelectWomanNum;
+    }
+
+    /**
      * Holds only the avatar of one person who has signed up.
      */
     public static class User {
